The intent handlers in ConfHandleIntentViewModel repeat the same dependency checks by hand. Joining by URL, returning to the participant list and asking to leave each spell out the model lookup, its null check and the warning. The call-switch and webview-share handlers do the same around their LiveData. The few lines that matter in each handler are hard to spot, and a copied block can easily carry the wrong warning text. Please remove this repetition so each handler mostly shows what it routes. Behaviour must stay the same, including which warning is logged and when.

These handlers are thin routers: each one finds a collaborator and passes it one thing. In the present code, the finding takes far more space than the passing. returnToPlist exists to call showParticipants on the top-title model, yet ahead of that call it has a null check on confViewModel, a cast lookup by class name and a null check on the result. Both checks log the same "returnToPlist" text and return. askToLeave has the same shape with ZmConfStateModel, and joinByUrl repeats the lookup half.

The second repeated pattern is publishing. Both branches of alertSwitchCall, and startShareWebview, fetch a ZmLiveData, warn and return if it is null, and otherwise set one value on it. Only the LiveData, the value and the warning text differ. The cause in both cases is simply that the class has no shared place for "use this dependency, or warn under the handler's name", so every handler writes it out again.

I want two private methods, one per pattern. getModelOrWarn takes the model class and the handler name, and returns the model, or logs once and returns null. setValueOrWarn takes the LiveData, the value and the handler name, and either sets the value or logs. One method covering both would need a callback or a flag, which would be harder to read than the duplication it replaces. A helper only for the top-title model would leave askToLeave with its own copy, so the lookup should be generic over the model class.

For the lookup I pass the Class object and derive both the key and the cast from it. Today the class is written twice in each lookup, once in the cast and once in the getName call, and nothing makes the two agree. With modelClass.getName() and modelClass.cast(...) they cannot drift apart. The key is still the fully qualified class name, the same kind of key callers use when they fetch this model from the main view model. Class.cast lets null through, so an unregistered model still ends in the warning and not in an exception.

The publishing helper accepts a ZmLiveData that has already been looked up, not the type constant. The dialog handlers pass a ZmConfDialogLiveDataType and the webview handler a ZmShareLiveDataType, and I don't want to guess at a common parameter type for getLiveData. Keeping that call in the handler leaves it exactly as it is and also keeps the constant visible where the routing happens. The parameter stays a raw ZmLiveData because the handlers already use it raw and the values have unrelated types.

joinByUrl needs some care over order. It checks confViewModel before it parses the URL action, and it looks up the model only after parsing has given a Uri. If I relied on the shared lookup alone, a missing parent would be noticed only after the parse, and a null action string would then throw where today there is just a warning. Moving the lookup ahead of the parse would shift the other case. So I keep the early check there, with a comment explaining why it looks redundant, and replace only the lookup below it.

Two inputs show the equivalence. If returnToPlist runs while confViewModel is null, the present code logs "returnToPlist" once and returns; the new code gets null from the lookup, which has logged "returnToPlist" once, and returns. If askToLeave runs with a parent but no ZmConfStateModel registered, today the second check logs "askToLeave" and returns. Under the new lines getConfModel returns null, the cast keeps it null, the same text is logged once, and handleAskToLeave is not reached.

There is one small difference in evaluation order. startShareWebview currently reads getmUrl only after the LiveData is known to exist, whereas as an argument it is read just before that check. It is probably a plain accessor, and the wrapper is declared @NonNull, so nothing observable should change. In alertSwitchCall the values are local variables, so the question does not arise. I also leave the parent check ahead of the incoming-call branch alone, because it is not part of the publishing pattern.

Nothing outside the class has to move. Both new methods are private, the overridden signatures are unchanged, and the intentHandled accessors that the foldable activity reads and resets are not affected. No import is needed, since every type involved is already used here. The handlers that look up a model keep their early-return form, so the comments beside their final calls remain accurate.

A test should pin down the warnings as well as the happy paths. For the participant-list and leave handlers that means a missing parent, a missing model and a present model, expecting one warning under the handler's own name in the first two cases and one delegated call in the last. For joining, a missing parent combined with a null action string should warn without throwing. For the dialog and webview handlers, a missing LiveData should give one warning, and a present one should receive the same invitation item, wrapper or URL as before.

@@ -54,6 +54,7 @@
 
     @Override
     public void joinByUrl(@NonNull ZMJoinByUrlConfIntentWrapper urlConfIntentWrapper) {
+        // Checked here as well as in the model lookup, so that nothing is parsed without a parent.
         if (confViewModel == null) {
             WrongThreadReporter.logWarning("joinByUrl");
             return;
@@ -62,10 +63,8 @@
         // only when parsing yields a Uri.
         Uri conferUri = Uri.parse(urlConfIntentWrapper.getmUrlAction());
         if (conferUri != null) {
-            TopTitleConfModel topTitleModel = (TopTitleConfModel)confViewModel.getConfModel(
-                    TopTitleConfModel.class.getName());
+            TopTitleConfModel topTitleModel = getModelOrWarn(TopTitleConfModel.class, "joinByUrl");
             if (topTitleModel == null) {
-                WrongThreadReporter.logWarning("joinByUrl");
                 return;
             }
             topTitleModel.parseUriParams(conferUri);
@@ -100,35 +99,21 @@
                 WrongThreadReporter.logWarning("alertSwitchCall");
                 return;
             }
-            ZmLiveData liveData = getLiveData(ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG);
-            if (liveData == null) {
-                WrongThreadReporter.logWarning("alertSwitchCall");
-                return;
-            }
             // The invitation item itself becomes the LiveData value for the incoming-call dialog.
-            liveData.setValue(invitationItem);
+            setValueOrWarn(getLiveData(ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG),
+                    invitationItem, "alertSwitchCall");
         } else if (confIntentWrapper instanceof ZMSwitchCallConfIntentWrapper) {
             ZMSwitchCallConfIntentWrapper zmSwitchCallConfIntentWrapper = (ZMSwitchCallConfIntentWrapper)confIntentWrapper;
-            ZmLiveData liveData = getLiveData(ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG);
-            if (liveData == null) {
-                WrongThreadReporter.logWarning("alertSwitchCall");
-                return;
-            }
             // The whole switch-call wrapper is passed, so the dialog reads its details from it.
-            liveData.setValue(zmSwitchCallConfIntentWrapper);
+            setValueOrWarn(getLiveData(ZmConfDialogLiveDataType.SHOW_SWITCH_CALL_DIALOG),
+                    zmSwitchCallConfIntentWrapper, "alertSwitchCall");
         }
     }
 
     @Override
     public void returnToPlist() {
-        if (confViewModel == null) {
-            WrongThreadReporter.logWarning("returnToPlist");
-            return;
-        }
-        TopTitleConfModel topTitleModel = (TopTitleConfModel)confViewModel.getConfModel(
-                TopTitleConfModel.class.getName());
+        TopTitleConfModel topTitleModel = getModelOrWarn(TopTitleConfModel.class, "returnToPlist");
         if (topTitleModel == null) {
-            WrongThreadReporter.logWarning("returnToPlist");
             return;
         }
         // The participant list is shown by the top-title model, not by this model.
@@ -174,24 +159,14 @@
     public void startShareWebview(@NonNull ZMReturnToConfShareIntentWrapper rtConfShareIntentWrapper) {
         // Unlike the other handlers, this one does not check confViewModel; it needs only the
         // share LiveData.
-        ZmLiveData liveData = getLiveData(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW);
-        if (liveData == null) {
-            WrongThreadReporter.logWarning("startShareWebview");
-            return;
-        }
-        liveData.setValue(rtConfShareIntentWrapper.getmUrl());
+        setValueOrWarn(getLiveData(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW),
+                rtConfShareIntentWrapper.getmUrl(), "startShareWebview");
     }
 
     @Override
     public void askToLeave(@NonNull ZMAskToLeaveIntentWrapper leaveIntentWrapper) {
-        if (confViewModel == null) {
-            WrongThreadReporter.logWarning("askToLeave");
-            return;
-        }
-        ZmConfStateModel stateModel = (ZmConfStateModel)confViewModel.getConfModel(
-                ZmConfStateModel.class.getName());
+        ZmConfStateModel stateModel = getModelOrWarn(ZmConfStateModel.class, "askToLeave");
         if (stateModel == null) {
-            WrongThreadReporter.logWarning("askToLeave");
             return;
         }
         // The leave reason from the wrapper is passed through unchanged to the state model.
@@ -205,4 +180,28 @@
     public boolean getIntentHandled() {
         return this.intentHandled;
     }
+
+    /**
+     * Returns the model registered under the given class, or logs a warning for the caller and
+     * returns null when the parent view model or the model is missing.
+     */
+    private <T> T getModelOrWarn(@NonNull Class<T> modelClass, @NonNull String caller) {
+        T model = confViewModel == null
+                ? null : modelClass.cast(confViewModel.getConfModel(modelClass.getName()));
+        if (model == null) {
+            WrongThreadReporter.logWarning(caller);
+        }
+        return model;
+    }
+
+    /**
+     * Sets the value on the LiveData, or logs a warning for the caller when it is missing.
+     */
+    private void setValueOrWarn(ZmLiveData liveData, Object value, @NonNull String caller) {
+        if (liveData == null) {
+            WrongThreadReporter.logWarning(caller);
+            return;
+        }
+        liveData.setValue(value);
+    }
 }
